If a lookup error arrives while the add-remote screen is not visible, for example because the user switched to another app while the share code was being checked, the error dialog is silently skipped. When the user comes back, the screen shows the search state with no explanation and no way forward except the cancel button. Errors that arrive while the screen is hidden should be kept and shown as soon as the user is back on the screen, so a failed lookup is never lost without a word.

Today showErrorDialog reads the context field, casts it to Activity and checks whether the root of the decor view is shown. Only then does it build a MaterialAlertDialogBuilder with the problem title, the given text and an OK button carrying a DialogClickListener built from this activity and 0. If the root is not shown, the method simply returns. The comment above the check says it plainly: nothing is shown, logged or finished, so the message is dropped.

That check has a sensible reason. Showing a dialog on a window that is not on screen can fail or leak, and the catch for Error around the builder suggests trouble of that kind has come up before. The cost of the check is that a failure reported at the wrong moment disappears completely. The lookup request is sent from onCreate, and its outcome comes back later through BarRemoteCallback. The RemoteBarCallback code casts its receiver to this activity and calls showErrorDialog, so network failures and unknown codes probably all arrive through this one method.

The window of exposure is real. Once the activity is stopped, the platform hides the decor view, so isShown turns false. A user who pastes a code and briefly switches away while the check runs can come back to a screen that still shows the search text from addremote_title_search, and nothing tells them the code was rejected. That is the gap I want to close.

My plan is to remember the text instead of dropping it. I add a private field pendingError that holds the last message that arrived while the root view was not shown. showErrorDialog gets an else branch on the isShown check that stores the text there. Nothing else in the method changes. The two context checks, the dialog contents, the OK listener and the catch that logs and finishes all stay as they are.

Next I need a moment when it is safe to try again. onResume looks tempting, but I think it runs too early. When an activity comes back from stopped, the platform makes the decor view visible only after onResume has returned, so at that point isShown would probably still be false and the message would just be stored again. onWindowFocusChanged with hasFocus true arrives after the window is visible and in front, so I override it there. It calls super and then, if hasFocus is true, a message is waiting and the activity is not finishing, it clears pendingError and passes the saved text to showErrorDialog.

I clear the field before the call on purpose. If the screen is somehow still not shown, showErrorDialog takes its new else branch and stores the text again, and it waits for the next focus gain. If the field were cleared after the call, that case would erase the message that was just saved. Going through showErrorDialog rather than building a second dialog inline keeps the title, the OK button and the Error handling in one place.

Other designs are possible. I could log the dropped message, but that does nothing for the user. I could finish the activity when an error arrives while it is hidden, the way the catch branch finishes on an Error. But then a user who returns would find the screen gone with no reason given, which is worse than what happens now. I could also keep a list of every message. Errors here come from a single lookup, so the only one that matters is the newest, and a second arrival replaces the first. If showErrorDialog is called with "A" and then with "B" while the screen is hidden, only "B" is shown when the user returns.

Here is one example. The activity is stopped and showErrorDialog("Code not found") is called. Today isShown is false, the method returns, and the user later sees only the search screen. With the change, pendingError becomes "Code not found". When the user brings the app back, onWindowFocusChanged(true) arrives, the field is reset to null, and the dialog appears with the problem title, "Code not found" and OK. If the same call happens while the screen is visible, pendingError is never touched and the result is the same as today.

Some edge cases are worth going through. The window gains and loses focus for reasons other than being stopped, such as the dialog itself taking focus. Because the field is cleared as soon as it is used, later focus changes find it null and do nothing, so the dialog is not shown twice. If the activity is already finishing when focus returns, I skip the dialog so it does not flash on a closing screen. The field can only be set after showErrorDialog has found context non-null, so the retry never reaches the uninitialized-property error for context because of this change.

I do not save pendingError across recreation. After a configuration change or process restore, onCreate sends the checkCodeWord request again with the same share code. A restored error could then show next to a fresh result that may be a success. Losing a stale error in that rare case is the lesser evil.

Several comments also need updating. The class header says showErrorDialog shows a titled message with a single OK button, and I extend it to say what happens while the screen is hidden. The comment above the isShown check claims the message is dropped, which would become false, so I rewrite it to say the message is kept and shown when the window regains focus. The new field and the new override each get a short comment in the file's style.

A test should pin down four things. A call to showErrorDialog while the decor view is not shown leaves no dialog and keeps the text. A later onWindowFocusChanged(true) shows exactly one dialog with that text. Two hidden calls lead to one dialog with the second text. A focus gain with nothing pending, or with the activity finishing, shows nothing.

@@ -5,7 +5,8 @@
  * builds the binding, sets the content view, and sends a "checkCodeWord" request carrying a
  * version, an empty user id and the code word. The request's callback receives this activity and
  * the original code. showErrorDialog relies on the context field, which onCreate sets, and shows a
- * titled message with a single OK button.
+ * titled message with a single OK button. A message that arrives while the screen is hidden is
+ * kept and shown once the window regains focus, so a failed lookup is not lost.
  */
 package com.syvarel.easybarrier.addbar;
 
@@ -69,6 +70,13 @@
         public byte[] photoBytes;
 
         /**
+         * The last error message that reached showErrorDialog while the screen was not shown.
+         * A newer message replaces an older one. onWindowFocusChanged shows it and resets the
+         * field to null, which is also its value while nothing waits.
+         */
+        private String pendingError;
+
+        /**
          * Needs context, which onCreate sets. A call made before then is reported through
          * Intrinsics.throwUninitializedPropertyAccessException.
          */
@@ -78,8 +86,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                 }
 
-                // The dialog is built only while the root view is shown. Otherwise the call
-                // returns without showing, logging or finishing, so the message is dropped.
+                // The dialog is built only while the root view is shown. Otherwise the message is
+                // kept in pendingError, replacing any earlier one, and onWindowFocusChanged shows
+                // it once the window is back in front.
                 if (((Activity)c).getWindow().getDecorView().getRootView().isShown()) {
                         try {
                                 // The field is read and checked again before use, with the same
@@ -100,8 +109,28 @@
                                 AppLog.log("Some problem with alertdialog " + error);
                                 this.finish();
                         }
-                }
-
+                } else {
+                        pendingError = text;
+                }
+
+        }
+
+        /**
+         * Shows an error that arrived while the screen was hidden. Focus returns only after the
+         * window is visible again, which is why this is used rather than onResume. Nothing is shown
+         * when no message waits or the activity is already finishing.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                String text = pendingError;
+                if (hasFocus && text != null && !this.isFinishing()) {
+                        // Cleared first, so a call that still finds the screen hidden stores the
+                        // message again instead of losing it, and later focus changes show
+                        // nothing twice.
+                        pendingError = null;
+                        showErrorDialog(text);
+                }
         }
 
         @Override
